Opening a per-user database written by a schema version below 9 only works if the old file already has both the cache and the rongcloud table, each with every column of today's layout. If a table or a single column is absent, the upgrade throws and that user's database cannot be opened. The upgrade should cope with such files: carry over whatever data the old tables hold for the current columns, create what is absent, and leave the missing values empty. Files that upgrade successfully today must end up with the same contents, and the schema version stays 9.

The upgrade path treats every version below 9 alike. It renames cache to its temporary name, creates a fresh cache, copies four named columns across, deletes the edit_tools row and drops the temporary table. It then repeats the pattern for rongcloud with eight named columns. None of it looks at what the old file contains. The comment above the branch even says that the renames need both tables to exist already.

That assumption is strong for a branch guarded only by oldVersion < 9. It covers eight possible earlier versions, and nothing in the branch distinguishes a file that had the full profile table from one written before that table or some of its columns existed. I do not know which version introduced which column, and the code does not record it. The three spare columns back1, back2 and back3 look like later additions, but that is only probable.

The failure is severe when the assumption does not hold. SQLite rejects ALTER TABLE on a table that does not exist, and it rejects a select that names a column the table does not have. Either error leaves onUpgrade as an SQLiteException. SQLiteOpenHelper runs the upgrade inside a transaction, so the file rolls back to its old state and old version number, and the next attempt to open it hits the same statement again. The user never gets past it.

The callers make this matter. UserCacheDao builds the helper from the user id, and UserInfoDao inserts, updates and deletes profile rows through the connection that UserCacheDao hands out. The login presenter also creates a helper from a uid. A failing upgrade therefore takes away both the user's cache and the profile store at once, probably right around login.

Take a file at version 3 that holds cache with two rows, keyed home and edit_tools, and has no rongcloud table. Under the present lines the cache half runs through: the rows are copied and edit_tools is deleted. Then the rename of rongcloud fails, the exception propagates, and the cache work is rolled back too. Under the new lines the lookup for rongcloud finds no columns, so there is no rename. The table is created empty, and the file ends at version 9 with the home row in cache and nothing in rongcloud.

Now take a file whose rongcloud has only _id, userid, nikename, time and photo, with one row for userid 42. Today the formatted insert selects back1 from the temporary table and SQLite stops with a missing column. With the new lines the statement becomes insert into rongcloud (_id, userid, nikename, time, photo) select _id, userid, nikename, time, photo from rongcloud_temp. The row for 42 survives with its nickname and photo, and the three back columns are NULL.

I considered a ladder of version checks, each adding the tables or columns that its version brought in. That is the usual shape, but it needs the exact history of the schema, and the branch holds none of it. Guessing would just move the wrong assumption somewhere else. Asking the database itself what it holds gives a correct answer for any old file, whatever its number says.

Dropping and recreating both tables would be the shortest way out, but it discards data that the present upgrade deliberately keeps. Catching the exception around the copy is no better: it would either hide a real failure or lose every row because one column is absent. Carrying over the intersection of old and new columns keeps as much as the file can offer.

PRAGMA table_info is enough for the lookup. It returns one row per column with a name field, and no rows at all for a table that does not exist, so one query answers both questions. The empty list then serves as the signal that nothing was moved aside, and no separate flag is needed. The cursor is closed in a finally block before the rename runs, because an open read on the table could get in the way of changing it.

SQLite compares column names without regard to case, whereas a Java list does not. A file that declared its column as UserId works with today's insert, so it has to keep working. I lower-case the names as they are read, with a fixed locale so that a Turkish device does not turn I into a dotless letter. The constants they are matched against are all lower case already.

The order of work matters. The columns have to be read before the rename, the rename has to precede the creation, since CREATE TABLE IF NOT EXISTS would otherwise do nothing, and the copy and drop come last. Splitting the work into moving a table aside and copying it back keeps that order visible in onUpgrade. The edit_tools deletion stays between the two halves; it now runs after cache_temp is gone, which makes no difference because it only touches the new cache, and on an empty table it simply matches nothing.

For a complete old file the result is what it is today. All four cache columns and all eight profile columns are found, the same values are selected into the same targets including _id, and the temporary tables are dropped. Columns that exist only in the old file are still left behind, as they are now. If an old table shares no column with the new layout, there is nothing sensible to copy, so the insert is skipped and the temporary table is still dropped.

The column lists become constants next to the names they use, one per table, so the target and source halves of the insert come from a single joined string and can no longer drift apart. That leaves one thing to remember: a column added to the create statement must also be added to its list, or a later rebuild loses its values. I say so in the comment above the profile table. The other point to check is how the profile reader treats a NULL note, because the insert in UserInfoDao writes an empty string when the note is empty; an Android cursor returns null for it, which is probably harmless.

A test should build old files by hand at a version below 9 and open them through the helper. The cases worth pinning are a complete file whose rows and ids come through unchanged apart from edit_tools, a file without rongcloud, one without cache, one whose profile table lacks the back columns, and one with a differently cased column name. Each should also confirm that neither cache_temp nor rongcloud_temp remains and that the version reads 9 afterwards.

@@ -2,17 +2,24 @@
  * Opens a per-user SQLite database whose file name is the user id it is given, at schema version
  * 9. It holds the same key/type/value cache table as the shared database plus a profile table
  * named rongcloud. Upgrades from any version below 9 rebuild both tables the same way: rename the
- * old one aside, create the new one, copy the listed columns across, then drop the temporary copy.
+ * old one aside if it exists, create the new one, copy across the columns that both have, then drop
+ * the temporary copy.
  * UserCacheDao creates this helper, and UserInfoDao reads and writes the profile table through the
  * connection it yields.
  */
 package com.dalmelia.firstpage.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalmelia.firstpage.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -33,6 +40,9 @@
     public static final String TYPE = "type";
     public static final String VALUE = "value";
 
+    /** Columns of the cache table that an upgrade carries over. */
+    private static final String[] CACHE_COLUMNS = {ID, KEY, TYPE, VALUE};
+
     /*缓存所有的用户信息*/
     public static final String TABLE_RONGCLOUD = "rongcloud";
     /**
@@ -52,6 +62,10 @@
     public static final String BACK_1 = "back1";
     public static final String BACK_2 = "back2";
     public static final String BACK_3 = "back3";
+
+    /** Columns of the rongcloud table that an upgrade carries over. */
+    private static final String[] RONGCLOUD_COLUMNS = {RONGCLOUD_TABLE_ID, USERID, NIKE_NAME,
+            SAVE_TIME, PHOTO, BACK_1, BACK_2, BACK_3};
 
     /**
      * The id string becomes the database name, so each distinct user id opens a separate database
@@ -88,8 +102,9 @@
     }
 
     private void createRongCloudTable(SQLiteDatabase db) {
-        // The insert in onUpgrade and the inserts in UserInfoDao name their columns, so they do
-        // not depend on this column order.
+        // The insert in copyBack and the inserts in UserInfoDao name their columns, so they do
+        // not depend on this column order. A column added here must also be listed in
+        // RONGCLOUD_COLUMNS, or a rebuild loses its values.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RONGCLOUD
                 + " (" + RONGCLOUD_TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + USERID + " VARCHAR, "
@@ -101,67 +116,83 @@
                 + BACK_3 + " VARCHAR )");
     }
 
+    /**
+     * Returns the column names of a table in lower case, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames the table to its temporary name if it exists, and returns the columns it has. An
+     * empty list means that there was nothing to rename.
+     */
+    private List<String> moveAside(SQLiteDatabase db, String table, String tempTable) {
+        List<String> columns = readColumns(db, table);
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that old and new table share, then drops the temporary table. Columns the
+     * old table lacks stay NULL. Does nothing if moveAside found no old table.
+     */
+    private void copyBack(SQLiteDatabase db, String tempTable, String table,
+                          List<String> oldColumns, String[] newColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("insert into " + table + " (" + columnList + ") select "
+                    + columnList + " from " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every version below 9 takes this branch. The renames require both cache and rongcloud to
-        // already exist in the old file.
+        // Every version below 9 takes this branch. The old file may lack either table or some of
+        // the columns, so only what it really holds is carried over.
         if (oldVersion < 9) {
 
-            db.execSQL("ALTER TABLE " + TABLE_CACHE + " RENAME TO " + TABLE_CACHE_TEMP);
+            List<String> oldCacheColumns = moveAside(db, TABLE_CACHE, TABLE_CACHE_TEMP);
 
             createCacheTable(db);
 
-            db.execSQL("insert into " + TABLE_CACHE
-                    + " (" + ID + ", "
-                    + KEY + ", "
-                    + TYPE + ", "
-                    + VALUE
-                    + ") select "
-                    + ID + ", "
-                    + KEY + ", "
-                    + TYPE + ", "
-                    + VALUE + " from " + TABLE_CACHE_TEMP);
+            copyBack(db, TABLE_CACHE_TEMP, TABLE_CACHE, oldCacheColumns, CACHE_COLUMNS);
 
             // Only the row keyed "edit_tools" is dropped, and every other cache row survives the
             // upgrade unchanged.
             db.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE " + KEY + " = 'edit_tools'");
 
-            db.execSQL("DROP TABLE " + TABLE_CACHE_TEMP);
-
             // 重建用户信息表并迁移原有数据
-            db.execSQL("ALTER TABLE " + TABLE_RONGCLOUD + " RENAME TO " + TABLE_RONGCLOUD_TEMP);
+            List<String> oldRongCloudColumns = moveAside(db, TABLE_RONGCLOUD, TABLE_RONGCLOUD_TEMP);
 
             createRongCloudTable(db);
 
-            // Takes seventeen arguments: the target table, the eight target columns, the same
-            // eight source columns and the temporary table. This gives "insert into rongcloud
-            // (_id,userid,nikename,time,photo,back1,back2,back3) select _id,userid,... from
-            // rongcloud_temp". Both column lists must stay in the same order for values to land in
-            // the right columns.
-            String insertFilter = String.format("insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) select %s,%s,%s,%s,%s,%s,%s,%s from %s",
-                    TABLE_RONGCLOUD,
-                    RONGCLOUD_TABLE_ID,
-                    USERID,
-                    NIKE_NAME,
-                    SAVE_TIME,
-                    PHOTO,
-                    BACK_1,
-                    BACK_2,
-                    BACK_3,
-                    RONGCLOUD_TABLE_ID,
-                    USERID,
-                    NIKE_NAME,
-                    SAVE_TIME,
-                    PHOTO,
-                    BACK_1,
-                    BACK_2,
-                    BACK_3,
-                    TABLE_RONGCLOUD_TEMP);
-            db.execSQL(insertFilter);
-
-            // Dropping the temporary profile table comes last, after the copy has finished.
-            db.execSQL("DROP TABLE " + TABLE_RONGCLOUD_TEMP);
+            copyBack(db, TABLE_RONGCLOUD_TEMP, TABLE_RONGCLOUD, oldRongCloudColumns, RONGCLOUD_COLUMNS);
         }
     }
 }
